When a download attempt fails, the worker tries again at once, so a short network drop can use up every retry before the connection returns. Leave a pause before retrying that grows with each failure in a row, so downloads survive brief outages.

When an attempt has failed and `retryCount` is above zero, any code other than 416 leads to `retryCount--` and then directly to `startDownload(it)`. Nothing separates the failed attempt from the next one. If the network is gone, each attempt probably fails very quickly, so the retries that are left are likely spent within moments of each other. They only help if the fault clears almost immediately.

I want a pause in that branch, taken before the counter goes down, with its length derived from `retryCount`. The counter already says how many failures in a row there have been, so a second attempt counter would only be one more thing to keep in step. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a single glitch. Doubling from one second covers both. I use the suspending `delay` rather than a thread sleep, so the wait holds no IO thread and ends early if the job is cancelled.

The 416 case stays without a pause. It concerns the requested range and not the connection, so waiting gains nothing there. Other server refusals, such as a 404, do go through the pausing branch and therefore take longer to be reported as final. I accept that cost, because separating lasting refusals from temporary ones is a different decision. If the job is cancelled during the pause, `delay` throws and the next `startDownload` call is never reached.

With three retries left and code 444, the next attempt starts immediately today; with the change it starts after 1000 ms. With two left the wait is 2000 ms, and with one left it is 4000 ms, so a run of failures without progress gains seven seconds in all. A test under virtual time should pin those three waits, and check that a 416 still restarts without one.

@@ -332,6 +332,9 @@
             if (retryCount > 0 && failed) {
                 currentItem?.let {
                     if (code != 416) {
+                        // Gives the network time to recover; a 416 is about the range, so it
+                        // restarts without waiting.
+                        delay(getRetryDelay())
                         retryCount--
                         startDownload(it)
                     } else {
@@ -447,6 +450,19 @@
         setForeground(notifyHelper.progress(downloadedBytes, progress, title, status))
     }
 
+    /**
+     * Gives the pause in milliseconds before the next retry, read from retryCount before it is
+     * lowered. The pause doubles with each failure in a row, and is short again once a successful
+     * read has refilled retryCount.
+     */
+    private fun getRetryDelay(): Long {
+        return when {
+            retryCount >= 3 -> 1000L // First failure in a row
+            retryCount == 2 -> 2000L // Second failure in a row
+            else -> 4000L // Last retry
+        }
+    }
+
     // Dynamically calculate chunk size based on file size
     private fun getDynamicChunkSize(contentSize: Long): Int {
         // Thresholds are checked in order, so 60 MB of remaining content falls to the third branch
